A one-finger drag can make the face model jump far across the screen. This happens when the drag's starting touch was never recorded by this view. One example is a gesture that began while a video encoder was attached. Another is a gesture that began before the face processor accepted it. The drag is then measured from (0,0) or from where an earlier gesture ended. A drag should instead start smoothly from the finger's current position.

A one-finger ACTION_MOVE in onTouchEvent computes its delta from pointerX.get(id) and pointerY.get(id). SparseIntArray.get returns 0 for an id that was never stored. Positions are only recorded in the down/up/two-pointer branch, and only while the model takes the event: no encoder is set and faceProcessor.handleTouch accepts it. If the ACTION_DOWN of a gesture was skipped, the next move has no recorded start for this gesture, and the model is shoved by the finger's absolute coordinates. This is a real path. The activity calls setVideoEncoder(null) when recording stops, so an encoder can be cleared while a finger is already on the screen. handleTouch probably can also refuse a down and then accept a move.

A second, related weakness is that the arrays are never emptied. ACTION_UP records the lifting finger's position and leaves it there. If the next gesture's down is skipped, its first move is measured from where the previous gesture ended. That is just as wrong as measuring from zero.

I handle both cases at the same spot. In the drag branch, if no position is stored for the pointer id, I take the current position as the starting point. I store it, call faceProcessor.pointerDown() as the down branch does, and skip moveBy for that event. pointerDown probably anchors the model's current position as the base that later moveBy deltas apply to, so it must be called before the first relative move. Then, at the end of onTouchEvent, I clear both arrays on ACTION_UP and ACTION_CANCEL, whichever branch handled the event. A finished or cancelled gesture then leaves nothing behind for the next one to measure from. I clear in both branches because the stale values are just as harmful when the up went to super.onTouchEvent. I considered clearing on ACTION_POINTER_UP as well, but that would change how a drag after a pinch is measured, which the existing comment documents. I leave it alone.

Two examples. Suppose the arrays are empty, the encoder is cleared mid-gesture, and a move arrives at (310,390). Today that gives deltaX 310 and deltaY -390. With the new lines, that move only records (310,390) and calls pointerDown. A following move at (320,380) then gives deltaX 10 and deltaY 10. Now suppose a previous gesture ended with ACTION_UP recorded at (100,200) and the new down was skipped. A move at (500,600) today gives deltaX 400 and deltaY -400. With the new lines the arrays were emptied at that ACTION_UP, so the move re-anchors instead.

Normal drags are unchanged. A gesture whose down was handled still has its position stored, so moves take the existing path. The comment above the drag branch needs a short addition, because moves can now record a position in the one re-anchoring case. A test should pin three things. A move with no prior down produces no moveBy. The next move then moves by the small delta. A down after an earlier ACTION_UP still drags from the new down point.

@@ -87,16 +87,25 @@
             // Pointer positions are not updated on moves, so the delta runs from the last recorded
             // position rather than from the previous move. For example, a finger recorded at
             // (100,200) and now at (110,190) gives deltaX 10 and deltaY 10; Y is negated so an
-            // upward move is positive.
+            // upward move is positive. A move for a pointer with no recorded position only records
+            // it as the starting point and does not move the model.
             if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 /** 拖拽 **/
                 int index = event.getActionIndex();
                 int id = event.getPointerId(index);
 
-                int deltaX = (int) (event.getX() - pointerX.get(id));
-                int deltaY = (int) -(event.getY() - pointerY.get(id));
-
-                faceProcessor.moveBy(deltaX, deltaY);
+                if (pointerX.indexOfKey(id) < 0 || pointerY.indexOfKey(id) < 0) {
+                    // The down of this gesture was not handled here, so measuring from the
+                    // missing entry would use 0 and make the model jump.
+                    pointerX.put(id, (int) event.getX(index));
+                    pointerY.put(id, (int) event.getY(index));
+                    faceProcessor.pointerDown();
+                } else {
+                    int deltaX = (int) (event.getX() - pointerX.get(id));
+                    int deltaY = (int) -(event.getY() - pointerY.get(id));
+
+                    faceProcessor.moveBy(deltaX, deltaY);
+                }
 
             } else if (action == MotionEvent.ACTION_DOWN
                     || action == MotionEvent.ACTION_POINTER_DOWN
@@ -120,6 +129,13 @@
             }
         } else {
             result = super.onTouchEvent(event);
+        }
+
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; forget its pointers so the next drag cannot measure from them.
+            pointerX.clear();
+            pointerY.clear();
         }
 
         return result;
